The list of people who liked the user is only available in pieces: the latest refreshed page and the latest extra page. When a screen is recreated after several pages have loaded, it receives those two pieces and any pages in between are gone. Let a screen observe one complete list of everyone loaded since the last refresh, in page order, and receive it whole when it starts observing again. A refresh starts that list over. Screens that use the separate refresh and load-more results must keep working exactly as they do now.

The view model keeps two LiveData fields for likers, mLikeMeModelLiveData and mLikeMeModelLoadLiveData. The header comment gives the reason: refresh and load-more write to separate objects so the screen can replace or append. That suits a screen that stays alive and handles each result as it arrives. But a LiveData remembers only its latest value, so between them the two fields remember at most one refreshed page and one extra page. Nothing in the class holds the list as a whole.

Small pages show the gap. Suppose a refresh delivers A and B, one load-more delivers C and D, and a second delivers E and F. The refresh LiveData now holds [A, B] and the load-more one holds [E, F]. A screen that observes again after a rotation receives those two values, and C and D are lost, unless some observer happened to add the later pages to the refreshed list object itself. With a combined LiveData, the same sequence leaves [A, B, C, D, E, F] as its value, and the recreated screen gets all six at once. If a later refresh then delivers G and A, the value becomes [G, A].

The simplest-looking fix would be to make the refresh LiveData accumulate. I reject it because LatestLikeListActivity observes both existing objects, and its load-more observer presumably appends what it receives. Feeding the full list through either one would show people twice. So the two existing LiveData keep their meaning, and the whole list becomes a third one, which a screen can adopt when it is ready.

A MediatorLiveData fits this well, since it is made for deriving one value from several sources, and both sources already exist behind getters that create them lazily. Adding the mediator as one more observer does not change what other observers get. It also records which version of each source it has already handled. When the old screen goes away and a new one starts observing, the mediator therefore does not process [E, F] a second time and append it again. A hand-written observer in the activity would have to solve that problem itself.

I accumulate into a private list, mLoadedLikers, and publish a fresh copy each time. List adapters often keep the list they are given and add to it in place. If the published list were also the working one, an adapter could slip extra entries into it, and the next page would then be appended to a list that is already wrong. The getter returns plain LiveData for a similar reason: only the view model should write this value.

Null needs a decision for each source. I define the combined list as the last refresh result plus the pages after it, so a null refresh gives an empty list. Keeping the old entries may look kinder, but paging probably restarts on refresh, and the next page would then be added behind people who are already in the list. A null or empty extra page changes nothing, so nothing is published for it. A screen that needs to know that a load-more came back empty still learns that from the load-more LiveData.

There are limits that I want written down rather than hidden. A mediator listens to its sources only while it has an active observer. If several pages arrive before anyone observes the combined list, only the latest value of each source can be picked up, so the comment tells callers to observe before the first refresh. The existing screen also calls refreshLikerList itself. If it does so on every creation, which has to be checked, the restored list will soon be replaced by a new first page, and the activity would need to skip that call when a list is already there.

I do not try to remove duplicates. When someone new likes the user between two page requests, page-numbered results can shift and the same person may turn up on two pages. Matching entries would need a reliable identity on LikeMeModel, and nothing here tells me which field that is. The combined list simply reflects what was delivered, which is also what a screen gets today by appending pages itself.

A test should use an executor rule so that LiveData runs synchronously, observe the combined list, and set values directly on the two source LiveData. It should check that [A, B], then [C, D], then [E, F] gives all six in order, that a refresh with [G, A] leaves just those two, and that a null refresh gives an empty list. It should also remove the observer, attach a new one, and confirm that it receives the six entries once, with no repeated last page. Finally, it should add an entry to a published list and check that the next published value does not contain it.

@@ -2,10 +2,13 @@
  * Backs a list of people who liked the user. It pages that list through the inherited data
  * repository and loads invite and user info through the API repository. Refresh and load-more
  * write to separate LiveData objects so the screen can replace or append the list, and both read
- * their page numbers from the one pagingDelegate.
+ * their page numbers from the one pagingDelegate. A third LiveData combines the two into the whole
+ * list loaded since the last refresh, so a recreated screen can show every page again.
  */
 package com.zenritia.dianxin.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.zenritia.dianxin.model.InviteInfoModel;
@@ -14,6 +17,7 @@
 import com.zenritia.dianxin.repository.lifecyle.ResourceLiveData;
 import com.zenritia.dianxin.util.PagingDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +31,12 @@
     public PagingDelegate pagingDelegate = new PagingDelegate();
     private MutableLiveData<List<LikeMeModel>> mLikeMeModelLiveData;
     private MutableLiveData<List<LikeMeModel>> mLikeMeModelLoadLiveData;
+    private MediatorLiveData<List<LikeMeModel>> mAllLikeMeModelLiveData;
+    /**
+     * Working copy behind mAllLikeMeModelLiveData. It is never handed out, so an adapter that
+     * changes the list it was given cannot change this one.
+     */
+    private final List<LikeMeModel> mLoadedLikers = new ArrayList<>();
     private ResourceLiveData<InviteInfoModel> mInviteInfoLiveData;
     public InviteInfoModel inviteInfo;
     private ResourceLiveData<UserModel> mUserModelLiveData;
@@ -46,6 +56,48 @@
             mLikeMeModelLoadLiveData = new MutableLiveData<>();
         }
         return mLikeMeModelLoadLiveData;
+    }
+
+    /**
+     * Everyone loaded since the last refresh, in page order. An observer that starts again after
+     * the screen was recreated receives the whole list, not just the latest page.
+     * Pages are collected only while this is observed, so observe it before the first refresh.
+     */
+    public LiveData<List<LikeMeModel>> getAllLikeMeModelLiveData() {
+        if (mAllLikeMeModelLiveData == null) {
+            mAllLikeMeModelLiveData = new MediatorLiveData<>();
+            mAllLikeMeModelLiveData.addSource(getLikeMeModelLiveData(),
+                    this::replaceLoadedLikers);
+            mAllLikeMeModelLiveData.addSource(getLikeMeModelLoadLiveData(),
+                    this::appendLoadedLikers);
+        }
+        return mAllLikeMeModelLiveData;
+    }
+
+    /**
+     * A refresh starts the list over. A null result counts as an empty first page.
+     */
+    private void replaceLoadedLikers(List<LikeMeModel> firstPage) {
+        mLoadedLikers.clear();
+        if (firstPage != null) {
+            mLoadedLikers.addAll(firstPage);
+        }
+        publishLoadedLikers();
+    }
+
+    /**
+     * A null or empty page leaves the list as it is, so nothing is published for it.
+     */
+    private void appendLoadedLikers(List<LikeMeModel> nextPage) {
+        if (nextPage == null || nextPage.isEmpty()) {
+            return;
+        }
+        mLoadedLikers.addAll(nextPage);
+        publishLoadedLikers();
+    }
+
+    private void publishLoadedLikers() {
+        mAllLikeMeModelLiveData.setValue(new ArrayList<>(mLoadedLikers));
     }
 
     public ResourceLiveData<InviteInfoModel> getInviteInfoLiveData() {
